When the E-BOM documents are listed, every document with a known check-in status needs one identifier entry and one matching dependency entry. Today that pairing is written out separately for documents marked YES and those marked NO, and the reading of a linked document's Id is also written twice. The two lists are only useful while their indexes agree, so repeated bookkeeping is an easy place for a later mistake. Please have each of these done once. The marks, list contents, their order and the trace output must stay as they are for every E-BOM that is processed today.

The loop over the Document elements ends in three outcomes. A document with no status only prints a message. A document whose status value is above 0, or which is issued from another document, is marked YES. Any other document with a status is marked NO. Both marked outcomes add the Identifier to listOfDocIds and a Vector to listOfDependancies, and each branch does so with its own copy of the statements.

The need comes from what those two lists mean together: index i in one has to describe the same document as index i in the other. In the NO branch the two additions sit next to each other, with a comment saying that an empty list is still added to keep the lengths equal. In the YES branch the identifier goes in near the top and the dependency Vector only just before the PointsTo loop, with a second comment about matching indexes. One rule is therefore upheld by four calls and explained twice, and someone changing one branch has to remember the other.

The rule really depends on a single condition, that a status was found. I want the code to say that directly: deal with the null status first and move on to the next document, then record the pair, then decide between YES and NO. With the null case gone, the separate non-null test around the status trace is no longer needed either, since that line can follow the early exit. The trace still appears for every document with a status, and the message for a missing status still appears for the others.

I considered a small method that adds both entries, called from each branch. That would keep the pair together but still leave two calls that must both be present, which is the weakness I want to remove. Putting the pair ahead of the branch means a marked document cannot miss it. The Vector is created empty, which is exactly what a NO document needs, and the PointsTo loop fills that same object for a YES document.

The second repetition is smaller. For IssuedFrom and for PointsTo alike, the code takes the first DocLink, reads its Id and passes it through BuildIdentifier. I move that into one private method taking the NodeList. I deliberately leave the emptiness question with the callers: the IssuedFrom side tests the length before reading, while the PointsTo side does not, so a PointsTo without a DocLink ends in a NullPointerException today. The shared method dereferences item(0) in the same way, so that case still fails as it does now. Returning null instead would quietly put a null dependency in the list, which is a different behaviour and not part of this work.

Take three documents in order: A with status 1 and one PointsTo whose link gives D, B with no status, and C with status 0 and no IssuedFrom. Under the present lines listOfDocIds becomes A, C and listOfDependancies becomes a list holding D followed by an empty list; A is marked YES, C is marked NO and B gets no mark. Under the new lines B leaves the loop body before anything is recorded, while A and C each record their pair first, so the lists and marks come out identical.

One difference in timing exists. For a YES document the dependency Vector is now in its list before the file path is read, not after. If an unchecked exception interrupts that stretch, the lists are left with equal lengths, whereas today the identifier would be there alone. A run that completes sees no difference, and the sizes traced inside the PointsTo loop are the same, because the Vector is already present there today.

A test should use an E-BOM with those three kinds of document, plus one that has an IssuedFrom link and a status of 0, which must still be marked YES. It should check the marks, the order of both lists and their equal size. ENOVDispatcher calls Analyse, getModifiedXMLFile and getDOMString, and none of those signatures changes.

@@ -402,9 +402,7 @@
     			nodeListOfDocLink = ((Element)nodeListOfDocs2.item(0)).getElementsByTagName("DocLink");
     			if ( nodeListOfDocLink.getLength() > 0 ) {
     				bFlagDocIssuedFrom = 1;
-    				// get Id attribute
-    				String theDocIssuedFrom = ((Element)nodeListOfDocLink.item(0)).getAttribute("Id");
-    				theDocIssuedFrom = BuildIdentifier (theDocIssuedFrom);
+    				String theDocIssuedFrom = getLinkedIdentifier(nodeListOfDocLink);
     				System.out.println("docIssuedFrom="+theDocIssuedFrom);
     	    		// search theDocIssuedFrom in listOfCIStatusAfter
     	    		theCIStatus = FindCIStatus ( theDocIssuedFrom );    	    		
@@ -415,24 +413,28 @@
 		    	// search Identifier in listOfCIStatusAfter
 		    	theCIStatus = FindCIStatus ( Identifier );
     		}
-	    	if ( theCIStatus != null )
-	    		System.out.println("theCIStatus.GetCIStatusAfter()="+theCIStatus.GetCIStatusAfter());
 			// A document without a matching status gets no ToBeCheckedIn attribute and no entry in
 			// any list.
 			if ( theCIStatus == null )
 	    	{
 	    		System.out.println ("theCIStatus is null!!!");
+	    		continue;
 	    	}
-			else
+	    	System.out.println("theCIStatus.GetCIStatusAfter()="+theCIStatus.GetCIStatusAfter());
+
+	    	// The identifier and its dependency list are added together, whatever the decision
+	    	// below, so that listOfDocIds and listOfDependancies share the same indexes. The
+	    	// dependency list stays empty for a document that is not checked in.
+	    	listOfDocIds.addElement(Identifier);
+	    	Vector theDependanciesList = new Vector();
+	    	listOfDependancies.addElement(theDependanciesList);
+
 	    	if ( theCIStatus.GetCIStatusAfter() > 0
 	    		|| bFlagDocIssuedFrom == 1
 	    	 )
 	    	{
 	    		// set attribute
 	    		((Element)nodeListOfDocs.item(i) ).setAttribute("ToBeCheckedIn", "YES");
-	    		
-	    		// add doc to local liste
-	    		listOfDocIds.addElement(Identifier);
 	    		
 	    		// get file Path associated with document
 				theCgrFilePath = ((Element)nodeListOfDocs.item(i) ).getAttribute("FilePath");
@@ -495,19 +497,13 @@
 	    		nbOfPointedDoc = nodeListOfPointedDoc.getLength();
 	    		System.out.println("nbOfPointedDoc="+nbOfPointedDoc);
 
-	    		// instantiate a list of dependencies
-	    		Vector theDependanciesList = new Vector();
-	    		// The dependency vector is added before it is filled, so its index matches the
-	    		// identifier just added to listOfDocIds.
-	    		listOfDependancies.addElement(theDependanciesList);
 	    		for ( int j =0; j < nbOfPointedDoc; j++ )
 	    		{
 	    			// get Id attribute
 	    			NodeList theDocLinkNodList = ((Element)nodeListOfPointedDoc.item(j) ).getElementsByTagName("DocLink");
 	    			// Only the first DocLink inside each PointsTo is read, and PointsTo elements
 	    			// in nested Document elements are matched as well.
-	    			String theDepDoc = ((Element)theDocLinkNodList.item(0)).getAttribute("Id");
-	    			theDepDoc = BuildIdentifier (theDepDoc);
+	    			String theDepDoc = getLinkedIdentifier(theDocLinkNodList);
 	    			System.out.println("docPointed="+theDepDoc);
 	    			System.out.println(" i : " + i);
 	    			System.out.println(" j : " + j);
@@ -520,13 +516,6 @@
 	    	else
 	    	{
 	    		((Element)nodeListOfDocs.item(i) ).setAttribute("ToBeCheckedIn", "NO");
-	    		// add doc to local liste
-	    		listOfDocIds.addElement(Identifier);
-	    		// instantiate a list of dependencies
-	    		Vector theDependanciesList = new Vector();
-	    		// An empty dependency list is still added so that listOfDocIds and
-	    		// listOfDependancies keep the same length.
-	    		listOfDependancies.addElement(theDependanciesList);
 	    	}
     	}
     	
@@ -672,6 +661,16 @@
     	return Port.intValue();
     }
 
+    /**
+     * Returns the identifier built from the Id attribute of the first DocLink in the list, which
+     * must not be empty.
+     */
+    private String getLinkedIdentifier(NodeList docLinks)
+    {
+    	String theLinkedId = ((Element)docLinks.item(0)).getAttribute("Id");
+    	return BuildIdentifier (theLinkedId);
+    }
+
     private String BuildIdentifier(String fileName)
     {
     	System.out.println ("BuildIdentifier("+fileName+")");
